Tapping the tracking or media directory preference only shows a scoped-storage notice with a button to dismiss it. Users who want to find their files elsewhere must retype the path by hand. Let them copy the directory path to the clipboard from that notice.

When either directory key is clicked on a DirectoryChooserPreference, onPreferenceTreeClick builds an intent that it never launches, shows an AlertDialog with a title, a message and the button_gotit button, and returns true. The directory cannot be changed from here, so the path is mainly useful for opening the folder in a file manager or on a computer. The notice neither contains that path nor lets the user take it along.

A neutral button on the same dialog fits best, because the notice already appears at the moment the user asks about the directory, and the positive button keeps its meaning. Launching the prepared chooser intent instead would contradict the notice. The label can be the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip takes the preference's title as its label and the path as plain text.

The path comes from selectedPath. If that is null, I fall back to the preference's summary, which probably holds the default directory that the screen displays; it still has to be checked that the summary is filled before the first click. If the result is null or empty, the copy button is left out, so that it never overwrites the clipboard with nothing. The comment above the dialog and the file header both describe the notice as purely informational, so they need adjusting. Older Android versions give no system confirmation of a copy, and I accept that here.

With selectedPath "/storage/emulated/0/Tracks", the present dialog offers only button_gotit; the new one also offers Copy, which puts exactly that string on the clipboard. With selectedPath null and an empty summary, both versions show only button_gotit. A test should pin down these two cases, the fallback to the summary when selectedPath is null, and that the click still returns true without launching the chooser.

@@ -3,12 +3,16 @@
  * runs whenever getPreferenceXmlResId supplies the tracking XML. The trackingPreferences keys
  * reach the base class through getPreferenceEntries, and refreshPreference writes summaries for
  * the accuracy and directory preferences. Location-accuracy dialogs open through a tagged dialog
- * fragment. Clicking a directory preference only raises a scoped-storage notice, and onCreate
- * seeds the media directory and hides camera capture on older Android versions.
+ * fragment. Clicking a directory preference only raises a scoped-storage notice that can copy the
+ * directory path, and onCreate seeds the media directory and hides camera capture on older Android
+ * versions.
  */
 package app.tracking
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
@@ -68,15 +72,23 @@
             intent.putExtra("d", preference.selectedPath)
             intent.putExtra("n", preference.writeMode)
             intent.putExtra("t", preference.summaryText)
-            // only an informational prompt is shown; the chooser intent is not launched
-            AlertDialog.Builder(context)
+            // only a prompt that can copy the path is shown; the chooser intent is not launched
+            val path = preference.selectedPath ?: preference.summary
+            val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.title_alert_scoped_storage)
                 .setMessage(R.string.msg_alert_scoped_storage)
                 .setPositiveButton(
                     R.string.button_gotit,
                     CancelClickListener()
                 )
-                .create().show()
+            if (!path.isNullOrEmpty()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, path))
+                }
+            }
+            builder.create().show()
             return true
         }
         return super.onPreferenceTreeClick(preference)
